Falling leaves drift sideways a fixed amount every frame, but nothing stops them at the left or right edge of the screen. A leaf that drifts out at the side stays invisible until it has fallen past the bottom and restarts at the top, which leaves gaps on screen and wastes a sprite for most of its fall. Leaves that go fully past one side should come back in from the other. The wallpaper also needs a way to give an existing leaf a new screen size when the surface changes, so the sides it wraps at stay correct.

Each leaf is built with the canvas height and width. The height ends up in heightBound, which is screenHeight plus the bitmap height, and handleFalling uses it to send the sprite back above the top once it has fallen out of view. The width is only used once, to pick rawX as a random column in [0, screenWidth). After that it is dropped. handleFalling then adds xOffset, somewhere in [-1.5, 1.5), to x on every frame. Nothing ever compares x with the screen edges. The only thing that brings x back is the respawn at the bottom, which sets it to rawX again.

This is easy to see with numbers. Say the screen is 300 wide and 1000 high, the bitmap is 40 by 40, rawX is 290, xOffset is 1.4 and speedY is 1. heightBound is then 1040, so one fall from y = -40 takes about 1080 frames. After 14 frames x is 309.6 and the sprite is gone, even allowing for its turned corners. It stays gone for more than a thousand frames while y climbs toward 1040. A leaf near the middle with a strong drift also leaves the screen part way down. The screen then looks emptier than the leaf count suggests.

The fix is to give the sprite horizontal wrapping, just as it already wraps vertically. For that it has to remember the width, so I add a widthBound field next to heightBound and set it from screenWidth in the constructor. The constructor parameters stay as they are, so every current call to new Leaf_toBottom(bitmap, height, width) still compiles and behaves the same.

The wrapping itself goes into one private helper, wrapX. I call it from handleFalling right after x += xOffset, and from handleTouched after the bounce. A touch pushes the sprite up to eight pixels at a time, which can also push it out at a side. Putting the rule in one place means both paths agree on it. I don't call it from setX. That setter is a plain assignment, and callers may want to place a sprite exactly where they say.

Deciding when a sprite is "wholly past" an edge needs some care, because drawLeaf rotates the bitmap about its middle by angle degrees. Testing x against the width alone would wrap too early on the right, while a corner is still on screen. Testing x + width against zero on the left has the same problem. A rotated rectangle can reach half its diagonal away from its centre in any direction. So wrapX works from the centre, cx = x + width/2, and from reach = hypot(width, height)/2. It uses Math.hypot from the standard library.

If cx - reach is greater than widthBound, no part of the sprite can be on screen on the right. I then move it so that cx is -reach, just beyond the left edge, and it slides back in. The left case mirrors this: if cx + reach is below zero, cx becomes widthBound + reach.

Both comparisons are strict, so the new position does not trigger the other side on the next call. After a right wrap, cx + reach is exactly 0, which is not below 0. After a left wrap, cx - reach is exactly widthBound, which is not above it. This matters when xOffset is close to zero, because it rules out flicking between the two edges.

I work out reach inside wrapX instead of storing it in a field. setBitmap can swap the bitmap at any time. A stored diagonal would go stale then, while computing it each time always matches what drawLeaf draws. One hypot per leaf per frame costs little compared with drawLeaf, which already builds a new Matrix every frame.

For the example above, the new rule wraps once cx - 28.28 > 300, that is once x passes 308.28. At frame 14 x is 309.6, so the sprite moves to x = -28.28 - 20 = -48.28 and drifts back in from the left. The same leaf is now on screen for nearly its whole fall. A leaf with rawX 150 and xOffset -1.2 wraps once x drops below -48.28, which is frame 166, and reappears at x = 300 + 28.28 - 20 = 308.28 on the right.

Now that the sides matter, the width must not be fixed for good. If the service keeps its leaves when the surface changes size, for example on rotation, the stored widthBound and heightBound would describe the old surface. So I add a public setScreenSize(screenHeight, screenWidth). It recomputes heightBound the same way the constructor does. It scales rawX and x by the ratio of the new width to the old one, so the leaf keeps its share of the width, and then stores the new width. Last, it runs wrapX, in case the scaled position now puts the sprite past a side. Whether the service actually reuses leaves across size changes still has to be checked there. It probably recreates them today, in which case this method is simply ready for when it doesn't.

There are a few edge cases. If the width is zero or negative, both sides meet and the rules stop making sense, so wrapX returns early when widthBound is not positive. setScreenSize only scales when the old width is positive, which avoids dividing by zero. The vertical respawn is unchanged: it still puts x back to rawX. Its comment, "restarts above the top in its original column", stays true. The comment on the decaying bounceOffset also still holds, since wrapX changes only x and never bounceOffset or touched. I extend the class comment to mention the side wrapping.

Current callers should see the same results. In the touch test the leaf is at y = 50 and gets pushed away from a point to its right and above, so y ends at 58. wrapX never changes y, so that still holds, and touched still clears on the following call. In the falling test the leaf starts with x inside [0, 300), so its left edge is within the screen and its centre cannot be a whole reach beyond either side. A single handleFalling step therefore leaves x as it would be today. The service's touch path only checks that y went up and the leaf is marked touched, and neither depends on x.

A test should pin down both directions and the no-bounce boundary. Build a leaf with a known bitmap size and width 300. Use setX to put it just past the right edge, where its centre minus half the diagonal is over 300, call handleFalling, and check that x is minus half the diagonal minus half the width, give or take xOffset. Do the same past the left edge. Also check that a sprite placed exactly at the wrapped position is not moved by wrapX. Its x should change only by xOffset. A further test should call setScreenSize with a new width and check that getX scales with it.

Together these changes keep each leaf in view for most of its fall, and they add only one public method, setScreenSize.

@@ -9,7 +9,8 @@
 
 /**
  * One falling sprite: each frame it moves down by speedY, sideways by xOffset and turns one
- * degree, wrapping back to the top.
+ * degree, wrapping back to the top. A sprite that drifts wholly past the left or right edge
+ * comes back in from the other side.
  */
 public class Leaf_toBottom {
 
@@ -21,6 +22,8 @@
 	private float y;
 	private float speedY;
 	private int heightBound;
+	// Width of the visible area; used to bring back sprites that drift out at a side.
+	private int widthBound;
 
 	private float bounceOffset;
 	private boolean touched;
@@ -61,6 +64,7 @@
 		y = -bitmap.getHeight();
 
 		heightBound = screenHeight + bitmap.getHeight();
+		widthBound = screenWidth;
 
 		bounceOffset = 8;
 		touched = false;
@@ -109,6 +113,8 @@
 
 		y += speedY;
 		x += xOffset;
+		// Sideways drift would otherwise keep the sprite out of sight until it reaches the bottom.
+		wrapX();
 		
 		angle++;
 
@@ -146,6 +152,8 @@
 				y += bounceOffset;
 			}
 		}
+		// A push near an edge can move the sprite out at a side as well.
+		wrapX();
 		// Decays 8, 7.2, 6.48 and so on; after 20 calls it drops below 1, resets to 8 and clears
 		// touched.
 		bounceOffset *= .9;
@@ -156,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Moves a sprite that has drifted wholly past the left or right edge to just beyond the
+	 * opposite edge, so it slides back in from that side. The check uses the centre and half the
+	 * diagonal, because the sprite is drawn turned about its middle and a corner can reach that
+	 * far out. The comparisons are strict, so a wrapped sprite does not jump straight back.
+	 */
+	private void wrapX() {
+
+		if (widthBound <= 0) {
+
+			return;
+		}
+		float halfWidth = bitmap.getWidth() / 2f;
+		float reach = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		float cx = x + halfWidth;
+		if (cx - reach > widthBound) {
+
+			x = -reach - halfWidth;
+		} else if (cx + reach < 0) {
+
+			x = widthBound + reach - halfWidth;
+		}
+	}
+
 	public boolean isTouched() {
 
 		return touched;
@@ -171,6 +203,23 @@
 		count = LeafSettingsActivity.bubblecount1;
 	}
 
+	/**
+	 * Updates the area the sprite falls through, for when the surface changes size. The starting
+	 * column and the current position keep their share of the width, and the sprite is brought
+	 * back in if the new width leaves it past a side.
+	 */
+	public void setScreenSize(int screenHeight, int screenWidth) {
+
+		heightBound = screenHeight + bitmap.getHeight();
+		if (widthBound > 0) {
+
+			rawX = rawX * screenWidth / widthBound;
+			x = x * screenWidth / widthBound;
+		}
+		widthBound = screenWidth;
+		wrapX();
+	}
+
 	public void setSpeedY(float speedY) {
 
 		this.speedY = speedY;
